The consent dialog's body has two clickable phrases, the privacy policy and the opt-out, but both always open the same fixed privacy page. A caller has no way to send the opt-out phrase to a dedicated opt-out page, or to point the policy phrase at a different page for another market, without editing the dialog itself. Callers should be able to choose the address each phrase opens, independently. A dialog whose caller sets nothing must behave exactly as it does now, with both phrases opening the current privacy page.

Today `initView` builds the body text from resource strings and attaches one `ClickableSpan` to the policy phrase and another to the opt-out phrase. Each span's `onClick` asks `ActivityStackHelper.getTopActivity()` for the top activity. When that activity is a `BrowserActivity`, it starts `NewsWebviewActivity` with the address under `PRIVACY_URL_KEY`. Both spans hard-code the same literal address. The click logic is copied in full, and the two copies differ only in that the first carries a comment about the `BrowserActivity` check. So the two phrases have different labels but the same destination, and the only way to change either one is to edit the class.

What I want is an address per phrase that the caller can replace. It should be stored on the dialog and read when the phrase is tapped. The dialog is built in the constructor, through `initView`, apart from the confirm click that `show` wires, so the spans already exist before any caller gets the object. A constructor parameter would be one option, but it would change the one constructor that the news view uses. Setters are a better fit: they match the existing `setConfirmListener` and `setCancelListener`, and they leave `new TaboolaPrivacyDialog(this.context)` untouched. So I am adding two fields, `privacyPolicyUrl` and `optOutUrl`, and two setters, `setPrivacyPolicyUrl` and `setOptOutUrl`.

For the setters to work after construction, the spans must not capture the address while `initView` runs. They must read the field at click time. Anonymous inner classes read the enclosing instance's fields on each call, so a call to `onClick` that reads `privacyPolicyUrl` sees whatever was last set. Ordering is the other concern. Instance field initializers run before the constructor body, so both fields already hold the default when `initView` builds the spans. Nothing reads them during construction anyway.

I am also moving the duplicated click body into one private helper, `openPrivacyPage(String url)`. It keeps the top-activity check, the `BrowserActivity` condition and the intent exactly as they are, and the comment about the check moves with it. Each span's `onClick` then becomes a single call with its own field. This is the natural cut: the two copies already differ only in the address, and that is now the parameter.

The existing literal becomes one private constant, `DEFAULT_PRIVACY_URL`, and both fields start from it. That is the same address both phrases open today, so nothing changes for the current caller. The news view creates the dialog, sets its confirm and cancel listeners, dismisses it from the confirm listener and calls `show()`. It never sets an address, so both phrases keep opening the same page with the same extra key.

For edge cases, a caller could pass null. Starting `NewsWebviewActivity` with a null extra would probably leave it with nothing to load. So I am treating null as a request to restore the default, which avoids an empty page and gives callers a simple way to reset. An empty string I leave as given, since it is a value the caller chose on purpose. The `BrowserActivity` condition stays exactly as it is, because changing where a page opens is a separate matter from choosing the page. The class comment currently says that each phrase opens "the same privacy address". That will be false once the addresses can differ, so it needs rewording to say that both start at the same page and either one can be replaced.

As a worked example, take a tap on the opt-out phrase while a `BrowserActivity` is on top. Today the intent carries `PRIVACY_URL_KEY` mapped to the fixed privacy page. With the new lines and no setter called, the extra holds `DEFAULT_PRIVACY_URL`, which is the same value. If a caller has first called `setOptOutUrl` with some address x, the opt-out tap carries x, while a policy tap still carries the default. If the caller then calls `setOptOutUrl(null)`, the opt-out tap goes back to the default.

A test should check a few things. With no setter called, both spans put the default address under `PRIVACY_URL_KEY`. Each setter changes only its own phrase. A setter called after construction but before the tap takes effect. Null restores the default. The spans can be found on the content `TextView` with `getSpans` for `ClickableSpan`, and calling `onClick` under a top `BrowserActivity` should produce the captured intent.

@@ -1,7 +1,9 @@
 /*
  * Modal consent dialog with a confirm and a cancel button. The body text is built from resource
- * strings with two clickable phrases, and each opens NewsWebviewActivity on the same privacy
- * address, passed under PRIVACY_URL_KEY. A single back press is consumed and outside taps are
+ * strings with two clickable phrases, and each opens NewsWebviewActivity on its own address,
+ * passed under PRIVACY_URL_KEY. Both addresses start as the same privacy page; callers may point
+ * either phrase elsewhere with setPrivacyPolicyUrl or setOptOutUrl. A single back press is
+ * consumed and outside taps are
  * ignored, so the dialog closes only through its buttons. Cancel runs cancelListener and then
  * dismisses. Confirm runs confirmListener only and does not dismiss, so the caller must dismiss.
  * Both listeners must be set before the buttons are tapped.
@@ -38,6 +40,12 @@
      * Intent extra key under which the link taps pass the address to NewsWebviewActivity.
      */
     public static final String PRIVACY_URL_KEY = "taboola_privacy_url";
+    /**
+     * Address both links open until a caller replaces it.
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://www.cyratra.com/privacy-policy";
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_URL;
+    private String optOutUrl = DEFAULT_PRIVACY_URL;
     private View contentView;
     private TextView confirmView;
     private TextView cancelView;
@@ -82,11 +90,8 @@
         privacyPolicy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Activity activity = ActivityStackHelper.getTopActivity();
-                // The page opens only when the activity on top of the stack is a BrowserActivity.
-                if (activity != null && activity instanceof BrowserActivity) {
-                    getContext().startActivity(new Intent(getContext(), NewsWebviewActivity.class).putExtra(PRIVACY_URL_KEY,"https://www.cyratra.com/privacy-policy"));
-                }
+                // The field is read at tap time, so a setter called after construction applies.
+                openPrivacyPage(privacyPolicyUrl);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -105,10 +110,7 @@
         optOut.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Activity activity = ActivityStackHelper.getTopActivity();
-                if (activity != null && activity instanceof BrowserActivity) {
-                    getContext().startActivity(new Intent(getContext(), NewsWebviewActivity.class).putExtra(PRIVACY_URL_KEY,"https://www.cyratra.com/privacy-policy"));
-                }
+                openPrivacyPage(optOutUrl);
             }
         }, 0, optOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append(optOut);
@@ -168,4 +170,26 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the address the privacy policy phrase opens. Passing null restores the default page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
+    /**
+     * Sets the address the opt-out phrase opens. Passing null restores the default page.
+     */
+    public void setOptOutUrl(String url) {
+        this.optOutUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
+    private void openPrivacyPage(String url) {
+        Activity activity = ActivityStackHelper.getTopActivity();
+        // The page opens only when the activity on top of the stack is a BrowserActivity.
+        if (activity != null && activity instanceof BrowserActivity) {
+            getContext().startActivity(new Intent(getContext(), NewsWebviewActivity.class).putExtra(PRIVACY_URL_KEY, url));
+        }
+    }
 }
